The offset branch of this callback scales the horizontal and vertical parts of an incoming offset by one shared factor. Targets whose axes are stretched differently, such as content scaled only vertically or with an aspect-ratio correction, cannot use it and must work around it elsewhere. The offset branch should accept separate horizontal and vertical factors. The existing uniform construction must behave exactly as it does today. The frame-driven branch must not change. The write-only-on-change behaviour must also keep working when the two factors differ.

Today the kind 0 branch of k unpacks the incoming f0.f into two floats using f0.f.d and f0.f.b, which the code treats as x and y. It multiplies both by this.scale, compares each against the value stored in the c0_2 target, and calls setValue with a freshly packed offset only when at least one component differs. The only way to build this branch is the (float scale, c0_2 target) constructor, so the factor is necessarily uniform.

That is the gap. An offset that feeds a layer stretched by different amounts on each axis needs a different multiplier per axis. Nothing in the class allows that. The scale field carries a single value, and kind 1 reuses it as the divisor for play time. I cannot widen that field into two values without disturbing the frame-driven branch.

I want a second float that holds the vertical factor for kind 0, plus a constructor that takes both factors. I keep the existing scale field as the horizontal factor. It is public and final, so other code may read it, and for kind 1 it must keep meaning the play time divisor. Renaming it to scaleX would break any such reader. Giving it the horizontal meaning in kind 0 needs no change in kind 1 and no change in existing callers.

The new field is scaleY. Because every field is final, each constructor has to assign it. The uniform offset constructor becomes a delegation to the new three-argument one, passing scale twice. A caller that builds AnimatedOffsetLambda(2.0f, target) then gets kind 0, scale 2.0 and scaleY 2.0, which gives exactly the arithmetic of today. The animation constructor sets scaleY to scale so the object's state does not look half-initialised. I document that kind 1 ignores it. I considered setting it to 1.0f, but mirroring scale keeps the rule simple: scaleY equals scale unless someone asked for something else.

Another route the code suggests is a third kind, say kind 2, for per-axis scaling, with its own case in the switch. That would duplicate the whole compare-then-set block for a difference of one multiplier. It would also make the default branch of the switch, which treats anything but 0 as frame-driven, quietly wrong for the new value. Keeping one offset branch with two factors avoids both problems.

In k the change is small. The y component reads this.scaleY instead of this.scale, and x stays on this.scale. The comparison stays component-wise against the stored value, and that matters more now. With unequal factors, an input can change in a way that leaves one scaled axis identical and moves the other. The existing "or" of two inequalities already writes in that case and skips the write only when both match. I update the comment so it says that each axis is checked after its own factor is applied.

A concrete case shows the difference. Take an incoming offset of (10, 4). Under today's lines, a target built with scale 2.0 receives (20, 8). With the new constructor and factors 2.0 and 0.5, x becomes 10 × 2.0 = 20 and y becomes 4 × 0.5 = 2, so the target receives (20, 2). If the stored value is already (20, 2), neither inequality holds and setValue is not called. Now suppose the next input is (10, 5). The stored value is still (20, 2) and the new y is 2.5. Only the vertical component differs, but the or-condition still triggers the write, as it should.

On edge cases, a zero factor on one axis pins that component to zero. That is the same as a zero uniform scale today, just on one axis. Negative factors mirror an axis, which is consistent with plain multiplication. NaN inputs behave as they already do, because the inequality test with NaN is always true and the target is rewritten. That existing behaviour is outside this feature, so I leave it as is. Kind 1 does not read scaleY anywhere, so frame timing, first-frame detection through the Long.MIN_VALUE marker, and the scale == 0.0f flag passed to h all stay as they are.

Besides the constructors and the arithmetic, the header comment needs updating. It currently says kind 0 scales both components by scale, which becomes false. The scale field gains a doc comment explaining its two roles, and the new field and constructor are documented as well. I keep the constructors' existing shape, with field assignments before super(1). The delegating uniform constructor uses this(...) so the kind 0 setup lives in one place.

A test should pin down three things. First, the two-argument offset constructor still produces identical results to before, for example (10, 4) with 2.0 giving (20, 8) and scaleY reading 2.0. Second, the per-axis constructor applies each factor to its own axis, with (10, 4), 2.0 and 0.5 giving (20, 2). Third, a repeated call with an input that maps to the stored value does not call setValue, while a change on one axis alone does. For kind 1, a test should confirm that scaleY equals scale and that the elapsed-time computation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback with two behaviors, picked by kind and fixed by the constructor used.
- * Kind 0 scales both components of an incoming packed f0.f by scale. It writes the result into a
- * mutable state only when it differs from what is stored. Kind 1 takes frame timestamps. On the
- * first frame it records the start time, then passes elapsed time, divided by scale when scale is
- * non-zero, to the animation object.
+ * Kind 0 scales the horizontal component of an incoming packed f0.f by scale and the vertical
+ * component by scaleY, which equals scale unless a separate vertical factor is given. It writes the
+ * result into a mutable state only when it differs from what is stored. Kind 1 takes frame
+ * timestamps. On the first frame it records the start time, then passes elapsed time, divided by
+ * scale when scale is non-zero, to the animation object.
  */
 package app.ui;
 
@@ -24,7 +25,14 @@
      * frame-driven branch.
      */
     public final int kind;
+    /**
+     * Horizontal factor for kind 0 and the play time divisor for kind 1.
+     */
     public final float scale;
+    /**
+     * Vertical factor for kind 0. The uniform constructors set it to scale, and kind 1 ignores it.
+     */
+    public final float scaleY;
     /**
      * Holds the c0_2 target for kind 0 or the s0_2 animation for kind 1, and k casts it according
      * to kind.
@@ -32,8 +40,17 @@
     public final Object state;
 
     public AnimatedOffsetLambda(float scale, c0_2 target) {
+        this(scale, scale, target);
+    }
+
+    /**
+     * Scales the horizontal and vertical components by separate factors, for targets whose axes
+     * are not stretched alike.
+     */
+    public AnimatedOffsetLambda(float scaleX, float scaleY, c0_2 target) {
         this.kind = 0;
-        this.scale = scale;
+        this.scale = scaleX;
+        this.scaleY = scaleY;
         this.state = target;
         super(1);
     }
@@ -41,6 +58,7 @@
     public AnimatedOffsetLambda(s0_2 animation, float scale) {
         this.kind = 1;
         this.state = animation;
+        this.scaleY = scale;
         this.scale = scale;
         super(1);
     }
@@ -51,11 +69,11 @@
             case 0: {
                 long packed = ((f0.f) obj).a;
                 float x = f0.f.d(packed) * this.scale;
-                float y = f0.f.b(packed) * this.scale;
+                float y = f0.f.b(packed) * this.scaleY;
                 c0_2 target = (c0_2) this.state;
                 long current = ((f0.f) target.getValue()).a;
-                // Comparing each component first means setValue runs only when at least one of
-                // them actually changed.
+                // Each axis is compared after its own factor is applied, so setValue runs only when
+                // at least one scaled component actually changed, even if the other stayed put.
                 if (f0.f.d(current) != x || f0.f.b(current) != y) {
                     target.setValue(new f0.f(UiCompat.offsetOf(x, y)));
                 }
